Several assertions in the client tests are weaker than their comments. The main test accepts "Return: 12" as the check's result and does not care which result comes first. The resend test only counts packets, not whether each one is the debit again. The field-length test only counts requests, so a check that wrote part of a packet before rejecting the field would go unnoticed. Each test should fail when the client sends or prints the wrong thing. Nothing should be dropped or loosened, and the packet layout the tests assume stays the same.

The main test captures standard output, runs a prepaid check and then a debit, and asserts that the text contains "Return: 1" and "Return: 4". Both checks are plain substring searches. "Return: 10", "Return: 12" or "Return: 1999" all contain "Return: 1", and "Return: 40" contains "Return: 4". The comment above them says the first number comes from the check and the second from the debit, but nothing ties the numbers to their order. A client that printed the debit's result before the check's would still pass.

I want one assertion that needs both numbers to end where the number ends and needs them in the order the calls run. A single String.matches with "(?s).*Return: 1\\b.*Return: 4\\b.*" does that without a new import. The (?s) flag lets the dots cross the line breaks between the two prints. The \b after each digit needs a non-word character or the end of the text next, so a longer number fails. Passing the captured text as the assertion message shows what was printed when it fails. Take output of "Return: 12" followed by "Return: 4". Today it passes both contains checks. Under the new pattern the boundary after "1" fails against "2", so the test fails. Output of "Return: 4" and then "Return: 1" also passes today and fails with the new pattern.

The packet checks share one piece of knowledge the main test already uses: bytes 10 to 23 of a debit packet hold the msisdn, right-aligned and padded with spaces to 14. That test writes the `new String(..., 10, 14)` slice inline. I am adding a small private helper, assertMsisdn, so the three tests that now look at that field state it once. The main test's own assertion stays as it is. Only the new checks use the helper.

In debitReplies the comment claims the integrity reply makes the client reconnect and that index 5 is the sixth packet. The test then only looks at that one packet's bytes 98 to 103. If the client left stale bytes in its stream around the reconnect, the earlier packets could be shifted or glued together, and the peer would probably record fewer, differently framed requests. The test should say there are exactly six requests, one per debit, and that each carries "   84912345678" in the msisdn field. I use an index loop over peer.requests because the test already treats it through size() and get(). Whether it is also iterable probably holds, but an index loop does not depend on it.

silentGatewayGetsThePacketAgain is named for resending, but it only checks that three requests arrived. Three unrelated or truncated writes would satisfy it. I want each of the three to have the same length as the first and to carry the msisdn in its field, so "again" means the same debit. I am not asserting byte-for-byte equality. The packet may hold parts that change between sends, and the comments give no ground for claiming otherwise. Length and the msisdn field are what the test's own comments support.

fieldsAreCheckedBeforeSending ends by asserting that the peer saw no requests. That does not prove nothing was written. The peer probably records a request only once a whole packet has come in, so a client that wrote a header and then returned -5 would leave bytes in the socket that never show up as a request. They would only surface in front of the next packet. The fix is to send one valid debit on the same client after all the rejections. The peer gets a single "0:ok" reply to give it, so the constructor changes from Peer(0) to Peer(0, "0:ok"). The new debit must return 0, the peer must then hold exactly one request, and that request must carry eleven spaces followed by "849" in the msisdn field. A leading fragment would shift that field, or split the stream so the count or the result would not match.

Because the replies are consumed in order and the rejected calls send nothing, the single queued reply belongs to the valid debit. Before the valid debit, the existing size check of 0 still runs in the same place, so nothing that was pinned before is loosened. The valid debit reuses "849" and the same other values as the rejected calls. Each rejected call returned the code of its own long field, which shows the client accepts those values.

There are edge cases in the new checks themselves. The "(?s)" pattern must not demand a line break after the 4, because the debit's result may be the last thing printed. \b also matches at the end of the input, so that case passes. The helper takes the expected field first to keep the argument order of assertEquals. In the silent test, the length comparison uses the first packet as the reference, so it also holds when there are exactly three packets.

What the tests pin down is this. The check's result is 1 and the debit's is 4, in that order, as whole numbers. The six debits in debitReplies arrive as six framed packets for the same msisdn across the reconnect. The three silent-gateway packets are the same debit resent at the same length. A debit after a run of rejected fields arrives clean.

@@ -34,6 +34,13 @@
 		return cl.debit("84912345678", "500", MyClient.MAIN_BALANCE_DEBIT, "9029", "001", "001", "155", "test 9029");
 	}
 
+	/**
+	 * Bytes 10 to 23 of a debit packet hold the msisdn, right-aligned and space-padded to 14.
+	 */
+	private void assertMsisdn(String field, byte[] packet) {
+		assertEquals(field, new String(packet, 10, 14));
+	}
+
 	@Test
 	public void mainChecksAndDebitsOnTheConfiguredHost() throws Exception {
 		PrintStream out = System.out;
@@ -52,10 +59,11 @@
 			System.setOut(out);
 			System.clearProperty("billing.host");
 		}
-		// The printed results are expected to be 1 from the check and 4, the number after "code:"
-		// in the debit's reply.
-		assertTrue(printed.toString().contains("Return: 1"));
-		assertTrue(printed.toString().contains("Return: 4"));
+		// The printed results are expected to be 1 from the check and then 4, the number after
+		// "code:" in the debit's reply. Each number has to end where the word does, so "Return: 12"
+		// or "Return: 40" does not count, and the check's result has to come before the debit's.
+		String text = printed.toString();
+		assertTrue(text, text.matches("(?s).*Return: 1\\b.*Return: 4\\b.*"));
 	}
 
 	@Test
@@ -75,6 +83,13 @@
 			// Index 5 is the sixth packet, the debit with the extra "77" argument; bytes 98 to 103
 			// are expected to hold it joined to "155" by a colon.
 			assertEquals("77:155", new String(peer.requests.get(5), 98, 6));
+			// Every packet, including those on either side of the integrity reply, is expected to be
+			// a whole debit for the same msisdn: bytes left over from an earlier packet would shift
+			// the field or change how many requests the peer sees.
+			assertEquals(6, peer.requests.size());
+			for (int i = 0; i < peer.requests.size(); i++) {
+				assertMsisdn("   84912345678", peer.requests.get(i));
+			}
 		}
 	}
 
@@ -89,6 +104,12 @@
 			// with 3 after exactly three packets have reached the peer.
 			assertEquals(3, debit(client(peer)));
 			assertEquals(3, peer.requests.size());
+			// Each of the three is expected to be the same debit sent again, not a shortened or
+			// shifted copy, so every one has the first one's length and carries the msisdn.
+			for (int i = 0; i < peer.requests.size(); i++) {
+				assertEquals(peer.requests.get(0).length, peer.requests.get(i).length);
+				assertMsisdn("   84912345678", peer.requests.get(i));
+			}
 		} finally {
 			MyClient.timeout_rtec = timeout;
 		}
@@ -96,7 +117,8 @@
 
 	@Test
 	public void fieldsAreCheckedBeforeSending() throws Exception {
-		try (Peer peer = new Peer(0)) {
+		// The one reply is for the valid debit at the end; the rejected calls must not use it.
+		try (Peer peer = new Peer(0, "0:ok")) {
 			MyClient cl = client(peer);
 			String longer = "123456789012345678901";
 			// Each field gets a value one character over 20 and its own code: -2 for the msisdn
@@ -111,6 +133,12 @@
 			assertEquals(-2, cl.isPrepaid(longer, "9029", "001", "001", "155"));
 			// No packet reached the peer, so every check happens before anything is written.
 			assertEquals(0, peer.requests.size());
+			// A check that wrote part of a packet before giving up would not show as a request, but
+			// its bytes would sit in front of the next one. A valid debit afterwards has to arrive as
+			// a whole packet of its own, with "849" right-aligned in the msisdn field.
+			assertEquals(0, cl.debit("849", "500", MyClient.MAIN_BALANCE_DEBIT, "9029", "001", "001", "155", "d"));
+			assertEquals(1, peer.requests.size());
+			assertMsisdn("           849", peer.requests.get(0));
 		}
 	}
 }
